UPDATER and RESTORER write and read `state.values` one slot per ThreadContextElement. Nothing here tells a caller how many slots that is. A caller has to count those elements some other way, and if the count is short, UPDATER fails with an ArrayIndexOutOfBoundsException partway through. By then some elements have already updated their thread state and have no saved value to restore. I want this class to report, for a given coroutine context, exactly how many slots UPDATER and RESTORER will use. Then the array can be sized from the same rule the folds follow.

This class is a Function2 meant to be used as a fold step over a CoroutineContext. With action 1 (UPDATER), each ThreadContextElement gets `updateThreadContext(context)`, and the result goes into `state.values[state.index++]`. With action 0 (RESTORER), the same slot order is walked again, and each saved value goes back through `restoreThreadContext`. Elements that are not ThreadContextElements pass through, and the state is unchanged. Any other action value ends in `throw null`.

There is a gap in sizing. The comment next to the UPDATER store says `state.values` needs one slot per ThreadContextElement, and that one more throws ArrayIndexOutOfBoundsException. The class has the test that decides what counts as a slot, `element instanceof ThreadContextElement`, but it offers no way to ask how many slots a context needs. A caller that counts differently, or over another context, sizes the array wrong. The failure then happens mid-fold: the elements already visited have changed their thread-local state, and so has the one that overflowed, whose value has no slot.

I want the count to come from this class, from the same instanceof test the two folds use. Then the slot count and the slot use cannot drift apart. The class already picks its behaviour by the `action` field and exposes one shared instance per action. A third action with a third shared instance, COUNTER, fits that pattern. It is a plain fold step whose accumulator is an Integer: it adds one for each ThreadContextElement and passes the count through for other elements. `context.fold(0, COUNTER)` then gives the slot count. I also want a small static helper, `countSlots(CoroutineContext)`, that runs that fold and returns an int. Most callers want the number, not the fold step.

I thought about changing UPDATER so it grows `state.values` when it runs out of room. `values` belongs to ThreadState, which is defined elsewhere and probably shared with the code that builds it, so reallocating it from inside this fold is not something this class should do. Turning the overflow into a clearer exception would not help either: the state would still be half-updated. Counting before the array is allocated avoids the problem rather than reporting it.

For the COUNTER branch itself, I keep the existing shape. The element gets the same `checkParameterIsNotNull` guard the other branches use. The accumulator is read as an Integer when it is one and treated as 0 otherwise. The branch always returns an Integer, so a null or odd initial value cannot leak through a run of non-thread elements. `countSlots` casts the fold result back to Integer, which is safe because every path of action 2 returns an Integer. It also guards a null context in the file's usual style. The final `else { throw null; }` stays for any action other than 0, 1 or 2. So RESTORER and UPDATER behave exactly as before, and constructing with some other number still fails the same way when invoked.

Some examples. Take a context holding two ThreadContextElements and one ordinary element. Today, invoking a folder built with action 2 reaches `throw null` and raises a NullPointerException, and the class has no way to get the count. After the change, `countSlots` on that context returns 2. That is exactly the number of times UPDATER would run `state.values[state.index++] = updated`. A context with only ordinary elements gives 0: each step sees an Integer 0 and returns `Integer.valueOf(0)`. Calling `invoke(null, element)` on COUNTER with a ThreadContextElement treats the null accumulator as 0 and returns 1.

Two comments change with this. The class Javadoc now describes COUNTER alongside UPDATER and RESTORER. The comment beside the UPDATER store keeps its warning about the extra slot, and adds that `countSlots` gives the size to allocate. No existing name, constant value or action number changes, so current users of RESTORER and UPDATER are unaffected.

A test should build contexts with zero, one and several ThreadContextElements mixed with plain elements, and check that `countSlots` matches the number of slots UPDATER fills when folded into a ThreadState of that size. It should also check that an array of exactly that size makes UPDATER and then RESTORER complete without an index error.

@@ -10,10 +10,27 @@
 /**
  * UPDATER stores each ThreadContextElement's value in the next slot of state.values, and RESTORER
  * hands those values back slot by slot. Other elements leave state untouched.
+ *
+ * COUNTER folds an Integer instead of a ThreadState: it adds one for each ThreadContextElement, so
+ * folding a context with it from 0 gives the number of slots state.values needs. countSlots runs
+ * that fold for a whole context.
  */
 public final class ThreadLocalStateFolder extends Lambda implements Function2 {
     public static final ThreadLocalStateFolder RESTORER = new ThreadLocalStateFolder(0);
     public static final ThreadLocalStateFolder UPDATER = new ThreadLocalStateFolder(1);
+    public static final ThreadLocalStateFolder COUNTER = new ThreadLocalStateFolder(2);
+
+    /**
+     * Returns how many ThreadContextElements the context holds, which is the number of slots
+     * state.values needs for UPDATER and RESTORER.
+     */
+    public static int countSlots(CoroutineContext context) {
+        if (context == null) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            throw null;
+        }
+        return ((Integer) context.fold(Integer.valueOf(0), COUNTER)).intValue();
+    }
     public final int action;
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,11 +69,24 @@
                 CoroutineContext context = state.getContext();
                 Object updated = ((ThreadContextElement) element).updateThreadContext(context);
                 // state.values needs a slot for every ThreadContextElement; one more throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. Size it with countSlots(context).
                 state.values[state.index++] = updated;
                 return state;
             } else {
                 return state;
+            }
+        } else if (action == 2) {
+            CoroutineContext.Element element = (CoroutineContext.Element) elementArg;
+            if (element == null) {
+                Intrinsics.checkParameterIsNotNull(element, "element");
+                throw null;
+            }
+            // count one slot per ThreadContextElement, exactly as UPDATER and RESTORER use them
+            int count = stateArg instanceof Integer ? ((Integer) stateArg).intValue() : 0;
+            if (element instanceof ThreadContextElement) {
+                return Integer.valueOf(count + 1);
+            } else {
+                return Integer.valueOf(count);
             }
         } else {
             throw null;
